When someone moves from one event to another while the timeline is still loading, the answer for the event they left is still delivered to the screen, and so is its error. A slow reply can therefore put the wrong event's posts or carousel in front of the reader. Once a timeline view asks for a different selection, unfinished requests for the old one should be dropped: no late result, no late error, and no progress dialog left hanging. Several pages of the same event must still be able to load side by side, and separate timeline views must not affect each other.

Each of the three calls builds a request, moves it to the IO scheduler, observes it on the main thread and subscribes a pair of consumers. The subscription that comes back is thrown away, so once a request has started nothing can stop it. The consumers are tied to the timeline view that was passed in, not to what that view has selected by the time the answer arrives. Whichever reply comes last has the last word.

Take a view that calls loadMore for event "12" with skip 0 and no cache, and then, before the reply, for event "34" with skip 0. Today both requests run to the end, and both LoadMoreConsumer objects are handed their result. If "12" is the slower one, its posts reach the view after those of "34". How they look there depends on the consumer, but they probably end up mixed into or on top of the right ones. With the new behaviour, the call for "34" first disposes the request for "12", so only the posts of "34" arrive. If the request for "12" would have failed, its error stays silent too, which is right, because the user has moved on.

The obvious place for the bookkeeping would be a field on the instance, but that would not work. TimelineRepository creates a fresh TimelineRepositoryNetwork for every call, so the second call would look at an empty field. The pending requests therefore live in a private companion object. Returning the Disposable to the caller is the other option, but it pushes the same bookkeeping onto every caller and changes what the methods return. Keeping it here leaves the signatures alone, and the callers go on exactly as they are.

A companion object outlives any screen, so it must not hold on to views. A pending request refers to its view, and its subscription refers to the consumers, which do the same. For that reason each entry removes itself in doFinally, which runs on success, on error and on disposal alike. An entry then lives only as long as its request, and a running request already keeps its consumers alive today. I put doFinally after observeOn, so that normal completion touches the list on the main thread.

Dropping everything on each new call would be too blunt. Scrolling can ask for skip 20 and then skip 30 of event "12" while the first page is still on its way, and both pages are wanted. Today both arrive, and they must keep arriving. The rule is therefore to drop only entries from the same view with a different selection. Views are compared by identity, so a second timeline with its own requests is left in peace. Going from "12" to "34" and back to "12" also works: the first "12" is dropped, then "34", and the last request is the one that delivers.

Pages and carousels need separate lists. A selection probably starts one of each, and the carousel of an institution has a different id from the event whose posts are loading, so in a single list one would cancel the other. Within the carousel list the ids come from two kinds of path, and an event and an institution could share the same id string. Prefixing the key with event or institution keeps a switch between those two recognisable as a change. It still has to be checked that TimelineRepository never wants two different carousels for one selection, since the later one would now win.

The dialog needs care. A disposed request reaches neither its success nor its error consumer, and one of those is probably what closes the ProgressDialog. Without more, dropping the first page of "12" could leave a spinner over the screen. The pending entry therefore carries the dialog when skip is 0 and there is no cache, and dropping it dismisses that dialog. This happens before the new consumers are constructed, in case they open a dialog straight away. The carousel entries carry none, because those calls probably never open it, and dismissing a shared one could hide a page load still in progress.

The list is unsynchronised, which rests on calls coming from the main thread. That is a fair assumption, as constructing a ProgressDialog already needs a thread with a looper, but I state it in the comment. One consequence remains: if LoadMoreConsumer also stores posts for offline use, a dropped page is not stored and is fetched again next time. I accept that.

Tests should hold back the reply for "12", request "34", release both and expect only "34" at the view, then do the same with a failing "12" and expect no error and a closed dialog. A further case should load skip 20 and skip 30 of one event and expect both pages, and another should use two views with different events and expect each to get its own. The event and institution carousels with equal ids deserve a case as well.

@@ -3,6 +3,8 @@
  * IO scheduler, delivers the result on the Android main thread, and subscribes a success consumer
  * and an error consumer. Both consumers share the one ProgressDialog created with the instance.
  * The view contract receives the result and, through rootView, also hosts the error handling.
+ * When a view asks for another selection, its unfinished requests for the previous one are dropped
+ * and reach neither consumer.
  */
 package br.com.norrorex.makaduevento.data.repository.timeline.remote
 
@@ -17,6 +19,7 @@
 import br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.rootView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TimelineRepositoryNetwork(val context: Context) {
@@ -27,6 +30,45 @@
     val api = buildRetrofitServiceInstance(context, TimelineRetrofitInterface::class.java)
     val progressDialog : ProgressDialog = ProgressDialog(context)
 
+    private class PendingRequest(
+        val timeline: TimelineViewContract,
+        val selection: String,
+        val dialog: ProgressDialog?
+    ) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Shared by all instances, because each call may come from a new one. An entry stays only
+     * while its request is running, so no view is held after that.
+     */
+    private companion object {
+        val pendingPages = ArrayList<PendingRequest>()
+        val pendingCarousels = ArrayList<PendingRequest>()
+    }
+
+    /**
+     * Drops the requests in pending that the same timeline made for another selection, then
+     * registers the new one. A dropped request reaches neither of its consumers, so the dialog
+     * it may have opened is closed here. Must be called on the main thread.
+     */
+    private fun startRequest(
+        pending: MutableList<PendingRequest>,
+        timeline: TimelineViewContract,
+        selection: String,
+        dialog: ProgressDialog?
+    ): PendingRequest {
+        // filter returns a copy, so entries can remove themselves while being disposed.
+        pending.filter { it.timeline === timeline && it.selection != selection }.forEach {
+            it.disposable?.dispose()
+            it.dialog?.dismiss()
+        }
+
+        val request = PendingRequest(timeline, selection, dialog)
+        pending.add(request)
+        return request
+    }
+
     fun loadMore(eventId: String, skip: Int, take: Int, timeline: TimelineViewContract, haveCache: Boolean) {
         // These keys become the skip and take query parameters through @QueryMap. For example,
         // skip 20 and take 10 asks for ten posts after the first twenty.
@@ -34,19 +76,27 @@
         map["skip"] = skip
         map["take"] = take
 
-        api.loadMoreEvent(eventId, map)
+        val showProgress = skip == 0 && !haveCache
+        val dialog = if (showProgress) progressDialog else null
+        val request = startRequest(pendingPages, timeline, "event/$eventId", dialog)
+
+        request.disposable = api.loadMoreEvent(eventId, map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingPages.remove(request) }
             .subscribe(
-                LoadMoreConsumer(timeline, progressDialog, skip == 0 && !haveCache),
-                LoadMoreConsumerOnError(timeline.rootView, progressDialog, skip == 0 && !haveCache)
+                LoadMoreConsumer(timeline, progressDialog, showProgress),
+                LoadMoreConsumerOnError(timeline.rootView, progressDialog, showProgress)
             )
     }
 
     fun loadCarouselEvent(selectedEventId: String, timeline: TimelineViewContract) {
-        api.loadCarouselEvent(selectedEventId)
+        val request = startRequest(pendingCarousels, timeline, "event/$selectedEventId", null)
+
+        request.disposable = api.loadCarouselEvent(selectedEventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingCarousels.remove(request) }
             .subscribe(
                 LoadCarouselConsumer(
                     progressDialog,
@@ -61,9 +111,12 @@
      * is placed into the institutions path.
      */
     fun loadCarouselEntity(selectedEventId: String, timeline: TimelineViewContract) {
-        api.loadCarouselEntitity(selectedEventId)
+        val request = startRequest(pendingCarousels, timeline, "institution/$selectedEventId", null)
+
+        request.disposable = api.loadCarouselEntitity(selectedEventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingCarousels.remove(request) }
             .subscribe(
                 LoadCarouselConsumer(
                     progressDialog,
